The friend request and chat message events in DotPresenter share the mutual_click_template event, but each leaves out a fact that the other reports. A friend request says whether it succeeded and that its object is a member, but not which member. A chat message names its member or room, but not whether it was sent. Analysts therefore cannot link requests to members or separate failed messages from delivered ones. Callers should be able to supply the member ID for a friend request and the result for a message. Existing calls must keep compiling and report exactly what they do today.

trackMutualClick and trackSendMsg both send mutual_click_template, and they fill it differently. The friend request sets mutual_click_is_success and an object type of "member", then goes straight on to element_content, so the event says that some member was involved without saying who. The message event sets mutual_object_type and mutual_object_ID, but nothing about the result. Anyone who analyses the two together finds a hole in each.

The cause is in the signatures. trackMutualClick takes only elementContent and isSuccess, so a caller who knows the member has nowhere to put the ID. trackSendMsg takes the room, the content and targetId, so a caller who knows that the send failed cannot say so. The model already has a setter for each missing field, because each method uses the setter that the other one lacks. Only the way in from the caller is missing.

I add one trailing optional parameter to each method: targetId on trackMutualClick and isSuccess on trackSendMsg. Both default to null, so an existing Kotlin call compiles as it stands. A default value alone does not help Java callers, and there probably are some in this source tree, so I put @JvmOverloads on both methods. That also keeps the shorter signatures in place for code that is already compiled against them.

For the message result, the type has to be Boolean? and not Boolean. A default of true would claim success for every existing call, and a default of false would turn all of them into failures. Neither is known at those call sites. With null meaning unknown, the event omits the field, which is what happens today. A caller who tracks the click before the server has answered can keep leaving it out.

For the friend request, I treat an empty targetId like a null one. trackSendMsg already uses isNullOrEmpty to decide whether a member is addressed, so the same rule should hold here. An empty object ID would be worse than a missing one, since it looks like a value in a query. The object type stays "member" either way, because a friend request always concerns a member.

I considered moving both events into one shared private function that skips missing values. It would have to decide what to do with a missing object ID, and the two methods differ there: trackSendMsg passes videoRoom.room_id to mutual_object_ID without checking it, while the friend request must leave the field out. Folding them together could change what a message event contains when the room has no ID. A let step inside each chain keeps the decision next to the field it concerns and leaves the other setters alone. It also relies only on calls that these chains already make on the model.

Take trackMutualClick("默契游戏加好友", true) for a request to member "42". Today the event carries click type "加好友", success true, object type "member" and element content "默契游戏加好友", and the "42" is lost. With the new parameter, passing "42" as the third argument adds the object ID "42" to those same fields. The two-argument call still produces the four fields it produces now. A call with any other elementContent still sends nothing, even if it includes an ID.

Take trackSendMsg(videoRoom, "hi", "42") for a message that fails to go out. Today it reports "发消息", object type "member", object ID "42" and "@TA发消息", which is identical to a delivered message. Passing false as the fourth argument adds a success value of false. With a null targetId and true, the event describes the room, with videoRoom.room_id and "公屏发消息", plus a success value of true. The text "hi" reaches the event in neither version, and I state that in the parameter documentation because the signature suggests otherwise.

Tests should pin down the omitted cases as firmly as the supplied ones. For the friend request, that means an ID of "42", null, an empty string and the two-argument call, where the last three must give the same event without an object ID. For messages, it means true, false and no result, each for a member and for the room, with the success field absent only when no result is given. The header comment should also say that these two values are optional, so that a reader does not take a missing field for a bug. Callers that know the member or the result still have to pass it before the new fields show up in the data.

@@ -2,6 +2,8 @@
  * Reports video room analytics through SensorsTracker. Each method builds one event from its
  * arguments and sends it at once, keeping no state of its own. trackProfileCardClick reads the
  * room from the base presenter, and trackMutualClick fires only for one exact element content.
+ * trackMutualClick and trackSendMsg report the same event. The member ID of the first and the
+ * result of the second are optional, and a value that is not given is left out of the event.
  */
 package com.daltavia.ui.live.video.mvp
 
@@ -48,29 +50,68 @@
 
     /**
      * 默契游戏加好友的点击埋点
+     *
+     * @param elementContent 元素内容，只有“默契游戏加好友”会上报
+     * @param isSuccess 加好友是否成功
+     * @param targetId 被加好友的成员ID，为空时不上报对象ID
      */
-    fun trackMutualClick(elementContent: String?, isSuccess: Boolean) {
+    @JvmOverloads
+    fun trackMutualClick(
+        elementContent: String?,
+        isSuccess: Boolean,
+        targetId: String? = null
+    ) {
         // Any other content is ignored, so callers must pass exactly this string to get an event.
         if ("默契游戏加好友" == elementContent) {
             SensorsTracker.trackSensorsEvent(
                 "mutual_click_template",
                 SensorsModel.build().mutual_click_type("加好友")
                     .mutual_click_is_success(isSuccess)
-                    .mutual_object_type("member").element_content("默契游戏加好友")
+                    .mutual_object_type("member")
+                    .let {
+                        // An empty ID would look like a real value in the data, so it is left out
+                        // just like a null one.
+                        if (targetId.isNullOrEmpty()) {
+                            it
+                        } else {
+                            it.mutual_object_ID(targetId)
+                        }
+                    }
+                    .element_content("默契游戏加好友")
             )
         }
     }
 
     /**
      * 公屏发消息的埋点：@某人时对象是该成员，群发时是房间
+     *
+     * @param videoRoom 消息所在的房间
+     * @param content 消息内容，不写入埋点
+     * @param targetId 被@的成员ID，为空表示群发
+     * @param isSuccess 消息是否发送成功，结果未知时为null，不上报该字段
      */
-    fun trackSendMsg(videoRoom: VideoRoom, content: String?, targetId: String?) {
+    @JvmOverloads
+    fun trackSendMsg(
+        videoRoom: VideoRoom,
+        content: String?,
+        targetId: String?,
+        isSuccess: Boolean? = null
+    ) {
         // Example: targetId "42" gives object type member with ID 42. A null or empty targetId
         // gives type room with videoRoom.room_id.
         val toMember = !targetId.isNullOrEmpty()
         SensorsTracker.trackSensorsEvent(
             "mutual_click_template",
             SensorsModel.build().mutual_click_type("发消息")
+                .let {
+                    // Null means that the result is unknown, which must not be reported as a
+                    // failure.
+                    if (isSuccess == null) {
+                        it
+                    } else {
+                        it.mutual_click_is_success(isSuccess)
+                    }
+                }
                 .mutual_object_type(if (toMember) "member" else "room")
                 .mutual_object_ID(if (toMember) targetId else videoRoom.room_id)
                 .element_content(if (toMember) "@TA发消息" else "公屏发消息")
